Requests that arrive while a native ad is loading get lost or mixed up. A loadAndShow call made during a preload never shows anything. One made during another loadAndShow stays silent while the ad goes to the older layout. A preload made during a load starts a second, competing load.

Only one load should run at a time, even if an earlier ad is shown meanwhile, and every caller should get an answer. The newest show request gets the ad and older ones hear a failure. Preload reports done, with adUnitId already current, only when an unused ad remains, loading another if necessary. Overlapping preloads share one answer. Load errors still reach everyone waiting.

The trouble starts in loadAndShow. It stores the callback and the destination, and then, if stateLoadAd is LOADING, it returns. Nothing else about the call survives: not the layout, not the inflated view, not the ad choice corner. Whatever is shown when the running load ends depends wholly on the loadCallback that load was given when it started.

Take the case I consider most likely in practice. preload runs load with isPreload true and leaves loadCallback at its default of null, so the state is LOADING. A screen then calls loadAndShow with layout A. Under the present lines the call returns early; on success mPreloadCallback hears onLoadDone, loadCallback?.onLoadDone() does nothing, and A stays empty. The caller's callback hears neither onAdShow nor a failure. A good ad sits there and the request for it has vanished.

The second case is two overlapping loadAndShow calls, X with layout A and Y with layout B. X starts the load and its arguments are captured in the PreloadCallback object. Y only swaps mAdCallback and mDestinationToShowAds. On success, show runs with X's arguments and puts X's callback back into mAdCallback, so A gets the ad and Y hears nothing. If a screen's view is rebuilt during a load, A is probably the dead layout and B the live one, which makes this the worst possible choice.

preload has the opposite fault. It has no check at all, so a call during a load replaces nativeHandler. The bid success callback reads nativeHandler at the moment it fires, which means the first bid's token can be spent on the second call's handler. Both loads also write the same state, campaigns and error, so whichever ends last decides what the object believes.

These are one defect seen from several sides: a request is tied to the load it happened to start, and a request that did not start one has nowhere to live. So I want requests to be recorded separately from the load. Every loadAndShow adds itself to waitingShows, every preload sets waitingPreload, and only then does either decide whether a load has to start. The load itself no longer needs isPreload or loadCallback; when it ends, it answers whoever is waiting.

An alternative is to let loads run side by side and have each callback hold its own handler. That would cure the misplaced token, but it would not help a loadAndShow that returns early, and there would still be one shared state for two loads. Another is to copy the early return into preload. That stops the competing load but loses the preload request, which is the same fault again in a different method.

When several show requests wait, the last one gets the ad. Only one can have it, and the newest layout is the one most likely to be on screen. The older ones must not be left hanging, so they receive onAdFailToLoad with a message saying that a newer request replaced them. With X and Y from above, B is now filled, Y's callback hears onAdShow if the destination is right, and X's hears the failure. If X and Y share one callback object, it is not told of a failure for an ad it has just been given.

The preload side needs some care. If a show takes the ad, telling the preload listener onLoadDone would be misleading, since nothing is left to show. So shows are served first and the state is checked afterwards. If it is still SUCCESS, for instance because show refused a wrong destination, the listener hears onLoadDone. Otherwise the waiting preload runs again and asks for a fresh ad. In the first example, layout A gets the loaded ad, and the listener is answered after a second load. That costs one more request, but only when both kinds of caller really want an ad.

A preload on its own behaves much as before: one load, one onLoadDone. Two overlapping preloads now lead to a single answer where today each load reports separately. One detail of order changes too. At present the listener is told before the adUnitId property is written; since a show has to see the new id and shows now come first, the property is set before anyone is answered. A listener reading it inside onLoadDone therefore gets the id of the ad just loaded, which is surely what it wants.

Callbacks can call straight back into this class, so both answering functions take the waiting requests and clear them before notifying anyone. Suppose a failure callback retries with loadAndShow: the state is already FAILED, a new load starts, and the new request lands in the new list and is not swept up with the old ones. For the same reason the failure text is passed on as the local message and not reread from error, because a new load clears that field. On success, the displaced callers are told only after the show has run, so a retry from one of them cannot start a load in the middle of attaching the ad.

Failures now go through one function for both the bid and the load. Today the two blocks do the same thing line for line, apart from one log call. With a message such as "no fill", the stored mAdCallback hears it first, then every waiting show callback that is a different object, then the preload listener if a preload is waiting. That is the existing order, and the guard against telling the same callback twice is kept.

There is one more way to break the single-load rule. show sets HAS_BEEN_OPENED unconditionally, so attaching an earlier ad while the next one loads would erase LOADING, and the next request would start a second load alongside the first. I keep LOADING in that situation. isReadyToShow still returns false, as the comment there promises, because it requires SUCCESS. With that in place, the handler that the bid callback reads is the one built by the same load, and its comment can say so.

Public signatures stay as they are, and I know that the program creates this class with no arguments for its "native" type, which is unaffected. One thing I still have to check is whether an instance is ever used for more than one ad unit. A loadAndShow that joins a running load gets that load's ad, even if its own adsChild names another unit. The early return already makes that assumption today, so I leave it alone.

Tests should pin down the joined cases: loadAndShow during a preload attaches the ad and then triggers another load before the listener hears onLoadDone; two loadAndShow calls fill the second layout and fail the first; preload during any load creates no second handler until the first load ends. For failures, each distinct callback should hear the message exactly once, whether the bid or the load failed. A retry made from inside a failure callback should be answered by its own load. Finally, showing an earlier ad mid-load should leave the state at LOADING.

@@ -56,7 +56,7 @@
     private var error: String = ""
     /**
      * Moves NONE, then LOADING, then SUCCESS or FAILED, then HAS_BEEN_OPENED once show attaches
-     * the ad.
+     * the ad. It stays LOADING if show attaches an earlier ad while the next one loads.
      */
     private var stateLoadAd = StateLoadAd.NONE
 
@@ -79,6 +79,21 @@
      * When set, show refuses to attach unless it matches AdsController.currentDestinationId.
      */
     private var mDestinationToShowAds: Int? = null
+
+    /**
+     * A loadAndShow call waiting for the load in progress; show attaches the ad with the arguments
+     * of that call.
+     */
+    private class ShowRequest(val adCallback: AdCallback?, val show: () -> Unit)
+
+    /**
+     * Show requests to answer when the current load ends, oldest first.
+     */
+    private var waitingShows: MutableList<ShowRequest> = mutableListOf()
+    /**
+     * Set while a preload waits for an answer; calling it asks for the preload again.
+     */
+    private var waitingPreload: (() -> Unit)? = null
 
     override fun loadAndShow(
         activity: Activity,
@@ -93,50 +108,40 @@
     ) {
         this.mAdCallback = adCallback
         mDestinationToShowAds = destinationToShowAds
-        // The callback and destination are stored before this check. A call made during a load
-        // only swaps them and returns; the pending load then shows with the first call's
-        // arguments, which its callback captured.
+        // The request waits for the load to end, whether this call starts that load or joins the
+        // one already running.
+        waitingShows.add(ShowRequest(adCallback) {
+            show(
+                activity,
+                adsChild,
+                adChoice,
+                destinationToShowAds,
+                layoutToAttachAds,
+                viewAdsInflateFromXml,
+                lifecycle,
+                adCallback
+            )
+        })
         if (stateLoadAd == StateLoadAd.LOADING) return
-        // isPreload is false here, so mPreloadCallback hears nothing about this load.
-        load(activity, adsChild, false, object : PreloadCallback {
-            override fun onLoadDone() {
-                show(
-                    activity,
-                    adsChild,
-                    adChoice,
-                    destinationToShowAds,
-                    layoutToAttachAds,
-                    viewAdsInflateFromXml,
-                    lifecycle,
-                    adCallback
-                )
-            }
-
-            override fun onLoadFail(error: String) {
-                super.onLoadFail(error)
-                // The load has already told mAdCallback; a caller is told here only if it is
-                // another one.
-                if (adCallback !== mAdCallback) adCallback?.onAdFailToLoad(error)
-            }
-        })
-    }
-
-    /**
-     * Unlike loadAndShow it does not check for a load already in progress; a second call builds a
-     * new handler and replaces nativeHandler.
+        load(activity, adsChild)
+    }
+
+    /**
+     * Joins a load already in progress. If a waiting show takes that load's ad, another load
+     * follows before mPreloadCallback is told.
      */
     override fun preload(
         activity: Activity,
         adsChild: AdsChild,
     ) {
-        load(activity, adsChild, true)
+        waitingPreload = { preload(activity, adsChild) }
+        if (stateLoadAd == StateLoadAd.LOADING) return
+        load(activity, adsChild)
     }
 
     private fun load(
         activity: Activity,
-        adsChild: AdsChild,
-        isPreload: Boolean,
-        loadCallback: PreloadCallback? = null
+        adsChild: AdsChild
     ) {
         stateLoadAd = StateLoadAd.LOADING
         // This local shadows the adUnitId property; the property is written explicitly only after
@@ -158,13 +163,8 @@
                     // inherits.
                     timeLoader = Date().time
                     stateLoadAd = StateLoadAd.SUCCESS
-                    // The preload callback is told before adUnitId is updated and before
-                    // loadCallback can start show.
-                    if (isPreload) {
-                        mPreloadCallback?.onLoadDone()
-                    }
                     this@MintergralNativeAds.adUnitId = adUnitId
-                    loadCallback?.onLoadDone()
+                    answerLoaded()
                 }
 
                 // Frame results are ignored; only onAdLoaded stores campaigns.
@@ -174,16 +174,7 @@
 
                 override fun onAdLoadError(err: String) {
                     Log.d("CHECKMINTERGRAL", "onAdLoadError: $err")
-                    error = err
-                    stateLoadAd = StateLoadAd.FAILED
-                    // The failure goes to the stored ad callback and to the load callback. In
-                    // loadAndShow both can be the same callback; the load callback then does not
-                    // repeat it.
-                    mAdCallback?.onAdFailToLoad(error)
-                    loadCallback?.onLoadFail(error)
-                    if (isPreload) {
-                        mPreloadCallback?.onLoadFail(error)
-                    }
+                    answerFailed(err)
                 }
 
                 // Clicks go to whichever callback is stored when they happen, not the one passed
@@ -207,25 +198,63 @@
             setBidListener(object : BidListennning {
                 override fun onSuccessed(bidResponsed: BidResponsed) {
                     val token = bidResponsed.bidToken
-                    // The token is spent on the handler as it stands now; a newer load would have
-                    // replaced nativeHandler.
+                    // Only one load runs at a time, so this is the handler built for this bid.
                     nativeHandler?.bidLoad(token)
                 }
 
                 override fun onFailed(msg: String) {
-                    error = msg
-                    stateLoadAd = StateLoadAd.FAILED
-                    mAdCallback?.onAdFailToLoad(error)
-                    loadCallback?.onLoadFail(error)
-                    if (isPreload) {
-                        mPreloadCallback?.onLoadFail(error)
-                    }
+                    answerFailed(msg)
                 }
             })
             // Starts the bid; nothing is loaded until onSuccessed calls bidLoad.
             bid()
         }
 
+    }
+
+    /**
+     * Answers everyone waiting for a successful load. The latest show request gets the ad, as an
+     * older layout may be gone by now. A preload is told only if the ad is still unused; otherwise
+     * it asks for another one.
+     */
+    private fun answerLoaded() {
+        // Both are taken before any callback runs, so a request made from a callback waits for the
+        // next load.
+        val shows = waitingShows
+        val preloadAgain = waitingPreload
+        waitingShows = mutableListOf()
+        waitingPreload = null
+
+        shows.lastOrNull()?.let { latest ->
+            latest.show()
+            shows.mapNotNull { it.adCallback }.distinct()
+                .filter { it !== latest.adCallback }
+                .forEach { it.onAdFailToLoad("replaced by a newer show request") }
+        }
+        if (preloadAgain == null) return
+        if (stateLoadAd == StateLoadAd.SUCCESS) mPreloadCallback?.onLoadDone() else preloadAgain()
+    }
+
+    /**
+     * Answers everyone waiting for a load whose bid or ad request failed.
+     */
+    private fun answerFailed(message: String) {
+        val shows = waitingShows
+        val isPreload = waitingPreload != null
+        waitingShows = mutableListOf()
+        waitingPreload = null
+
+        error = message
+        stateLoadAd = StateLoadAd.FAILED
+        // The stored callback usually belongs to the latest request, so it is not told twice.
+        val storedCallback = mAdCallback
+        storedCallback?.onAdFailToLoad(message)
+        shows.mapNotNull { it.adCallback }.distinct()
+            .filter { it !== storedCallback }
+            .forEach { it.onAdFailToLoad(message) }
+        if (isPreload) {
+            mPreloadCallback?.onLoadFail(message)
+        }
     }
 
     override fun show(
@@ -270,7 +299,9 @@
 
             // After this isReadyToShow returns false, so the same campaigns are not reused without
             // a new load.
-            stateLoadAd = StateLoadAd.HAS_BEEN_OPENED
+            // While the next ad loads the state stays LOADING, or a new request would start a
+            // second load beside it.
+            if (stateLoadAd != StateLoadAd.LOADING) stateLoadAd = StateLoadAd.HAS_BEEN_OPENED
             mAdCallback?.onAdShow(adsChild.network)
         } else if (layoutToAttachAds == null) {
             CommonUtils.showToastDebug(activity, "layoutToAttachAds native not null")
@@ -389,7 +420,8 @@
     }
 
     /**
-     * Only loads started through preload report to this callback.
+     * Only preload calls are answered through this callback, including those that join a load
+     * already in progress.
      */
     override fun setPreloadCallback(preloadCallback: PreloadCallback?) {
         this.mPreloadCallback = preloadCallback
